An order's pickup and drop-off coordinates are stored when the waiting-orders reply is read, but the model gives no way to read them back. Code outside the model package cannot place the order on a map or work out a distance. Those stored values should be readable.

The waiting-orders screen fills the model from each reply entry. It calls setDestinationLatitude, and the other screen variant calls setSourceLatitude and setDestinationLongitude. Each setter assigns its capitalised field through this. None of the four has a matching getter, though neighbouring fields such as SourceAddress and DestinationAddress do. The fields have package access, and the screens live in an orders package, so nothing there can read the coordinates. The values are written and then stranded. For example, after setDestinationLatitude("12.97") a screen holding the object has no call that returns "12.97". The field comment says a map or distance use must parse the coordinates, but today there is nothing to parse.

I want plain getters in the file's existing style: getSourceLatitude, getSourceLongitude, getDestinationLatitude and getDestinationLongitude. Each returns the stored text unchanged. I will place each getter just before its setter, the way getSourceAddress sits before setSourceAddress. One alternative is to return parsed doubles. I reject it because the field comment says coordinates stay text and that a blank value would fail the parse. Both screens already store whatever the reply's strings hold. A numeric getter would throw on a blank value where today the object simply holds it. Returning the text leaves the parsing, and the handling of blanks, to whoever draws the map. That matches how OrderPrice is exposed.

Nothing else needs to change. The setters, field names and reply keys all stay as they are, so every existing caller compiles and stores the same values. A field whose setter was never called returns null, and one set to "" returns "". Both are passed through as-is, and the field comment about parsing stays accurate. LandMark, OrderDate and the timer fields also lack getters, but they are separate concerns. This change is only about the coordinates.

A test should check round trips. After setSourceLatitude("12.97") and setDestinationLongitude("77.59"), the matching getters should return exactly those strings. A fresh object should return null from all four getters.

@@ -65,8 +65,16 @@
         this.SourceAddress = sourceAddress;
     }
 
+    public String getSourceLatitude() {
+        return SourceLatitude;
+    }
+
     public void setSourceLatitude(String sourceLatitude) {
         this.SourceLatitude = sourceLatitude;
+    }
+
+    public String getSourceLongitude() {
+        return SourceLongitude;
     }
 
     public void setSourceLongitude(String sourceLongitude) {
@@ -85,8 +93,16 @@
         this.LandMark = landMark;
     }
 
+    public String getDestinationLatitude() {
+        return DestinationLatitude;
+    }
+
     public void setDestinationLatitude(String destinationLatitude) {
         this.DestinationLatitude = destinationLatitude;
+    }
+
+    public String getDestinationLongitude() {
+        return DestinationLongitude;
     }
 
     public void setDestinationLongitude(String destinationLongitude) {
